The wallpaper tests can go wrong without saying why. The grid helper reads whatever intent the screen happened to start next and builds the wallpaper item screen from it. The phone-photo test reuses a screen that has already started a picker and may have started more after the photo came back. A tap that opens nothing, or opens another screen, is then replayed as if it were the item screen. The hidden-photo test also never checks that the photo was actually hidden. Each step should fail where it goes wrong, with a message naming that step.

The grid helper, setFromTile, taps a tile and then calls shadowOf(screen).getNextStartedActivity(). Whatever that returns goes straight into Robolectric.buildActivity(WallpaperItemActivity.class, item). Two assumptions sit in that call and neither is checked. The first is that the tap started something at all. The second is that the first intent still queued on the screen is the one the tap started, and that it names WallpaperItemActivity.

The second assumption is the weaker one. Robolectric keeps every activity an activity starts in a queue, and getNextStartedActivity takes one entry off the front. In the phone-photo test the same WallpapersActivity is used twice. Its first tap starts the GET_CONTENT picker, which the test takes off the queue and checks. Then the test feeds a result back with receiveResult. A wallpaper screen that has just received a picked photo quite probably goes on to open the home or another screen, and any such intent stays queued on screen. Only later, when the test calls setFromTile(screen, screen.recyclerView, 3), is that queue read. The helper would then pick up the stale intent and not the tile-3 tap's.

If there is a stale entry, WallpaperItemActivity gets built from an intent meant for another screen, without the grid's extras. What happens next depends on how WallpaperItemActivity copes with missing extras. It may crash somewhere unrelated, or set a default and give a colour mismatch that says nothing about the cause. If the tap started nothing, buildActivity receives null and the test goes on with an intent that has nothing in it. Either way, a fault in the grid's click handling looks like a fault in the home's background.

The home side of the bundled test has the same shape. It clicks the Wallpapers tile and hands shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity(Wallpapers_Fragments_Activity.class, ...). If the tile opened the wrong screen, the test still builds a Wallpapers_Fragments_Activity. That screen is just not one the home actually reached.

The hidden-photo test has a smaller gap of the same kind. Its comment says the source file is polled until it is gone, and the loop does poll: up to 50 rounds of settle(2) while photo.exists(). But when the 50 rounds run out with beach.png still there, nothing notices. The test goes on and builds a new screen, selects tab 1 and asks for position 1 of the hidden photos grid. If hiding never happened, that grid is probably empty, and findViewHolderForAdapterPosition(1) returns null. The result is a NullPointerException inside setFromTile, far from the real cause.

So I want three things. Before a tile is tapped, setFromTile drops anything already queued on the screen, so the next read really belongs to the tap. After the tap, the intent is checked to exist, to carry a component, and to name WallpaperItemActivity, with a message that names the tile. The home tile in the bundled test gets the same check against Wallpapers_Fragments_Activity. And the hidden-photo test asserts with assertFalse that beach.png is gone once the polling ends.

I put the intent check in a small private helper, started(from, expected, what), which returns the intent it checked. That way the home-tile step and the grid step share one set of messages. Draining goes in a second helper, dropStarted, which loops getNextStartedActivity until it returns null. Both use only shadowOf and the JUnit asserts the file already relies on, plus assertFalse and assertNotNull, which need two new static imports.

Another way would be to search the queue for the first intent naming WallpaperItemActivity and skip everything else. I don't want that. It would hide a tap that opens the wrong screen, because some earlier intent for the right class could be picked up in its place. Draining before the tap and then checking exactly the next intent ties the check to the tap. Draining inside setFromTile, and not in each test, also covers any later test that reuses a screen the way the phone-photo test does.

Should the helper also assert that the tap started only one activity? I leave that out. The item screen is the point of the tap, and a second intent, if the grid ever sent one, is not what these tests are about. Adding it would be a new rule about the grid's behaviour, not a fix to how the test reads it.

Two edge cases sit in the component check. An implicit intent has a null component. Calling getClassName on it would throw a bare NullPointerException, so that case gets its own assertNotNull with the step's name in the message. The expected class is compared by getName() against getComponent().getClassName(), which is how an explicit intent built from a Context and a class records its target.

Two example runs show the difference. Say WallpapersActivity opens the home after the photo result. Today the tile-3 call reads that home intent and builds WallpaperItemActivity from it without extras. What follows is probably a colour other than 0xFF00897B, or a crash inside the item screen. With the change, the home intent is dropped before the tap. The intent checked afterwards is the tile's own, and the test goes on to the same teal check as before. Now say hideFileFromShare leaves beach.png in place. Today the test runs all 50 polls and the extra settle(10), then fails with a NullPointerException on position 1 of an empty grid. With the change it stops right after the polling, on "beach.png was not hidden".

None of the existing assertions move or loosen. The colour checks 0xFF43A047, 0xFFFF0000 and 0xFF00897B are unchanged, and so are the SharedPref check for 8 and the GET_CONTENT action check. The tile positions and the settle counts stay as they are too. What a reader notices is a set of new, earlier failure points, each saying which step went wrong.

Some comments also need mending. The file's opening comment describes setFromTile as following a grid tap straight through. It should now say that earlier intents are dropped and the tap's screen is checked. The inline comment in setFromTile about replaying the intent gets the same treatment. The phone-photo test's note about reusing the grid should say why that is now safe. And the polling comment in the hidden-photo test should say that the photo must be gone once the polling ends.

@@ -1,9 +1,10 @@
 /*
  * Checks that a wallpaper chosen on each wallpaper screen ends up behind the home, by reading the
  * centre pixel of the home's background image. NATIVE graphics mode gives bitmaps real pixels to
- * read. The helpers from HomeTilesJobsTest start the home and find its tiles. setFromTile follows
- * a grid tap through to WallpaperItemActivity's set button and then starts a new home. shownColor
- * settles and then samples that home's background.
+ * read. The helpers from HomeTilesJobsTest start the home and find its tiles. setFromTile drops
+ * whatever the screen started before, checks that a grid tap opens WallpaperItemActivity, follows
+ * it through to that screen's set button and then starts a new home. shownColor settles and then
+ * samples that home's background.
  */
 package com.bramerel.vault.calculator.wallpapers;
 
@@ -13,6 +14,8 @@
 import static com.bramerel.vault.calculator.launcher.HomeTilesJobsTest.startHome;
 import static com.bramerel.vault.calculator.launcher.HomeTilesJobsTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,15 +63,38 @@
 
     /** Sets the wallpaper that the tile opens, as its screen's button does; returns the home shown after. */
     private static HomeLauncherActivity setFromTile(Activity screen, RecyclerView grid, int tile) throws Exception {
+        // Intents the screen started before this tap (a picker, or a screen it opened after an
+        // earlier choice) are still queued; they are dropped so the one read below is the tap's.
+        dropStarted(screen);
         // If the tile is not laid out, findViewHolderForAdapterPosition returns null and this
-        // throws. The intent the tap started is replayed into a built WallpaperItemActivity so it
-        // gets the grid's extras.
+        // throws. The intent the tap started must open WallpaperItemActivity; it is replayed into a
+        // built WallpaperItemActivity so it gets the grid's extras.
         grid.findViewHolderForAdapterPosition(tile).itemView.performClick();
-        Intent item = shadowOf(screen).getNextStartedActivity();
+        Intent item = started(screen, WallpaperItemActivity.class, "tile " + tile);
         WallpaperItemActivity chosen = Robolectric.buildActivity(WallpaperItemActivity.class, item).setup().get();
         chosen.findViewById(R.id.set_wallpaper).performClick();
         // A new home is started so its background is built from the choice just saved.
         return startHome(false);
+    }
+
+    /**
+     * Takes the next intent that {@code from} started and checks that it opens {@code expected}, so
+     * a tap that opened nothing or another screen fails here with {@code what} named, instead of a
+     * wrong intent being replayed into the screen built from it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an activity without a component", intent.getComponent());
+        assertEquals(what + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Drops every intent {@code from} has started so far, so the next one read is the next it starts. */
+    private static void dropStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // getNextStartedActivity takes one intent off the queue on each call.
+        }
     }
 
     private static int shownColor(HomeLauncherActivity home) throws Exception {
@@ -86,10 +112,11 @@
     public void bundledWallpaperPickedFromTheHomeShowsBehindIt() throws Exception {
         HomeLauncherActivity home = startHome(false);
         // The wallpaper screen is reached as a user reaches it, from the Wallpapers tile on the
-        // home's current page, and is built from the intent the home started.
+        // home's current page, and is built from the intent the home started, which must open
+        // Wallpapers_Fragments_Activity.
         tile(home.getDesktop().getCurrentPage(), "Wallpapers").performClick();
         Wallpapers_Fragments_Activity screen = Robolectric.buildActivity(Wallpapers_Fragments_Activity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started(home, Wallpapers_Fragments_Activity.class, "the Wallpapers tile")).setup().get();
         settle(2);
         RecyclerView grid = null;
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
@@ -113,8 +140,10 @@
         // The red photo is hidden into Default images as type 1.
         MovingFiles.getInstance().hideFileFromShare(screen, "Default images", 1, paths);
         // The source file is polled until it is gone, for at most 50 rounds of settle(2), and one
-        // longer settle follows.
+        // longer settle follows. It must be gone by then, or the hidden photos tab has nothing to
+        // show and the failure would surface later as a missing grid row.
         for (int i = 0; i < 50 && photo.exists(); i++) settle(2);
+        assertFalse("beach.png was not hidden", photo.exists());
         settle(10);
 
         // A new screen is built so the hidden photos tab lists the file hidden above.
@@ -156,6 +185,8 @@
         assertEquals(0xFFFF0000, shownColor(startHome(false)));
 
         // The same screen's grid is then reused, and bundled tile 3 must replace the picked photo.
+        // Whatever the screen started after the photo came back is dropped by setFromTile, so the
+        // tap on tile 3 is checked on its own intent.
         assertEquals(0xFF00897B, shownColor(setFromTile(screen, screen.recyclerView, 3))); // wallpaper_3
     }
 }
